Paging through the due-soon list gets more expensive with every page. Each page reply contains the whole list from the top, and the fragment throws away the tasks it already holds, adds them all again and hands the full list back to the adapter, even when only the last few tasks are new or nothing has changed. A failed page load also resubmits an untouched list. A page load should only cost work for the tasks that really differ, so that scrolling stays smooth on long lists. Fresh loads, the empty state, scroll position and the look of the list should stay as they are.

The list pages by asking for a larger window from the top, so a page reply repeats every task already on screen and adds the new ones at the end. The success branch of resolveGetDueSoon ignores that overlap. It calls taskSummaryList.clear(), adds every task from response.data in a loop and passes the list to setList, and it does this for a page load exactly as it does for a fresh load.

The cost therefore follows the size of the window and not the size of the page. setList receives no hint about what changed, so it probably notifies the adapter of a full data set change, which makes RecyclerView rebind all the rows it has laid out. This happens at the moment when the user is scrolling at the bottom of the list, which is where a dropped frame is easiest to notice.

Take a list that shows 10 tasks and a page reply with 20, of which the first 10 equal the ones shown. Under the present lines the list is emptied, 20 tasks are added and setList gets all 20. With the new lines countUnchangedTasks returns 10, only the tasks at indices 10 to 19 are added, and the adapter is told notifyItemRangeInserted(10, 10). The rows already on screen are not bound again.

A second case is a list whose length happens to be a multiple of the page size. With 20 tasks shown and a limit of 30, the reply holds the same 20 tasks. Today that still empties and refills the list and calls setList, although nothing differs. In applyPage both unchangedCount and tasks.size equal shownCount, so it returns before it touches the list or the adapter.

A task may also change between two requests. If the task at index 4 differs while the list grows from 10 to 20, unchangedCount is 4. The list is cut back to its first 4 tasks and refilled from the reply, then positions 4 to 9 are reported as changed and positions 10 to 19 as inserted. I report the middle part as changed and not as removed and inserted again, because removing rows could take away the row that RecyclerView uses as its anchor and make the list jump.

The narrow notifications are only correct if the adapter reads from taskSummaryList itself and not from a copy. The fragment hands over the same list object each time, so sharing is likely, but I do not want correctness to hang on it. After the list is refilled, adapter.itemCount must already equal tasks.size without any call to setList. An adapter with its own copy would still report the old count, and applyPage then falls back to setList.

That check proves something only when the size has changed. If the reply has the same number of tasks but different content, or fewer tasks, an equal count would say nothing or the insert range would make no sense. For this reason every page that does not grow the list, other than an identical one, also goes through setList. These cases should be rare, and they behave as they do today.

The comparison uses != on DataDueSoon, so it benefits from structural equality, which the class probably has as a response model. If it compared by identity, unchangedCount would be 0, and a growing page would report all shown rows as changed and the rest as inserted. That loses most of the gain but still shows the right data, so the worst case is slower and not wrong.

I considered DiffUtil, since it comes with RecyclerView. It would need a copy of the old list and a general diff algorithm, while a page reply almost always has the form of an equal start plus a new tail. Finding the first difference in one pass fits that form and needs no extra list. Asking the server for only the next slice would save more, but it changes the request, and that goes beyond what is wanted here.

Fresh loads keep the full path. When refreshTag is "cleared", the list is emptied, refilled and given to setList, and the list scrolls to position 0 if there are tasks. A fresh load is the point where the user expects everything to be redrawn, and it does not grow with scrolling. The tvNoData handling also keeps its rules: any non-empty reply hides it, and an empty reply shows it only for a fresh load.

The failure branch has the same waste in a smaller form. After a failed page load it sets canScroll to true and then calls setList with a list that nobody has modified. Only the cleared case changes the list there, so the setList call belongs in that case alone. The failed page load then just enables paging again.

The scroll listener is the other frequently run code. onScrolled runs for each scroll step and asks recyclerView.canScrollVertically(1) first, which makes the layout manager compute its scroll range and offset, and only then looks at canScroll. Testing the canScroll flag first skips that computation whenever paging is off. Both conditions are free of side effects, so the order does not alter when refreshTask("scrolled") runs.

Range notifications bring one visible risk: the default item animator fades inserted rows in and cross-fades changed ones. A full data set change normally shows the rows at once, so I set itemAnimator to null to keep the list looking the way it does now. If the adapter already sends notifications for single rows elsewhere, those would lose their animation too, and that still has to be checked. It is also worth confirming that a row's content depends only on its own task, because rows that did not change are no longer rebound by a page load.

Tests should pin down the four page shapes: a pure extension, an identical reply, a growing reply with a changed task in the middle, and a shorter reply. An adapter data observer can record the notifications, with an insert at 10 of 10 rows for the first shape and none for the second. In every shape taskSummaryList must end up equal to response.data. One more case should use an adapter that copies its list, to show that the fallback to setList delivers the new tasks, and another should check that a failed page load leaves the adapter alone.

@@ -46,8 +46,9 @@
     private val presenter by lazy { TaskPresenter(this) }
     private lateinit var rootView: View
     private var taskSummaryAdapter: TaskSummaryAdapter? = null
-    // The adapter receives this same list through setList, and each reply refills it in place
-    // rather than replacing it.
+    // The adapter receives this same list through setList, and it is always updated in place rather
+    // than replaced: a fresh load refills it, a page load rewrites it only from the first task that
+    // differs.
     private val taskSummaryList: ArrayList<DataDueSoon> = arrayListOf()
     private var dialogDuplicate: AlertDialog? = null
     // The number of tasks asked for from the top of the list: 10 after a cleared refresh, then 20,
@@ -93,6 +94,9 @@
         taskSummaryAdapter = TaskSummaryAdapter()
         rootView.rv_task_summary_due_soon.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         rootView.rv_task_summary_due_soon.adapter = taskSummaryAdapter
+        // Page loads report single ranges of rows to the adapter. Without an animator those rows
+        // appear at once, just as they do after a full setList.
+        rootView.rv_task_summary_due_soon.itemAnimator = null
         taskSummaryAdapter?.setList(taskSummaryList)
 
         taskSummaryAdapter?.setOnItemClickListener(object : TaskSummaryAdapter.OnItemClickListener {
@@ -106,42 +110,44 @@
         rootView.rv_task_summary_due_soon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A false canScrollVertically(1) means the list cannot move further down, so it is
-                // at its bottom.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (canScroll) {
-                        refreshTask("scrolled")
-                    }
+                // This runs for every scroll step, so the cheap flag is tested before the layout
+                // is measured. A false canScrollVertically(1) means the list cannot move further
+                // down, so it is at its bottom.
+                if (canScroll && !recyclerView.canScrollVertically(1)) {
+                    refreshTask("scrolled")
                 }
             }
         })
     }
 
-    // Every request returns the first limit tasks, so the list is rebuilt from the whole reply and
-    // not appended to. On success the host is cast to TaskSummaryActivity, so any other host would
-    // throw here.
+    // Every request returns the first limit tasks, so a page reply repeats the tasks already shown.
+    // A fresh load rebuilds the list from the whole reply, while a page load only applies what
+    // differs. On success the host is cast to TaskSummaryActivity, so any other host would throw
+    // here.
     override fun resolveGetDueSoon(response: GetDueSoonResponse) {
 
         dismissProgress()
 
         if (response.response_code == 200) {
-            taskSummaryList.clear()
+            if (refreshTag == "scrolled") {
+                applyPage(response.data)
+            } else {
+                taskSummaryList.clear()
+                for (list in response.data) {
+                    taskSummaryList.add(list)
+                }
+                taskSummaryAdapter?.setList(taskSummaryList)
+            }
+
             if (response.data.isNotEmpty()) {
                 rootView.tvNoData.visibility = View.GONE
-                for (list in response.data) {
-                    taskSummaryList.add(list)
-                }
-                taskSummaryAdapter?.setList(taskSummaryList)
                 // Only a fresh load jumps back to the top; a page load keeps the user's scroll
                 // position.
                 if (refreshTag == "cleared") {
                     rootView.rv_task_summary_due_soon.scrollToPosition(0)
                 }
-            } else {
-                if (refreshTag == "cleared") {
-                    rootView.tvNoData.visibility = View.VISIBLE
-                }
-                taskSummaryAdapter?.setList(taskSummaryList)
+            } else if (refreshTag == "cleared") {
+                rootView.tvNoData.visibility = View.VISIBLE
             }
 
             // A full reply means more may follow. For example, limit 20 with 20 items enables
@@ -161,11 +167,12 @@
             // items and re-enables paging so the next scroll retries.
             if (refreshTag == "cleared") {
                 taskSummaryList.clear()
+                taskSummaryAdapter?.setList(taskSummaryList)
                 rootView.tvNoData.visibility = View.VISIBLE
             } else {
+                // The list is untouched, so the adapter has nothing to redraw.
                 canScroll = true
             }
-            taskSummaryAdapter?.setList(taskSummaryList)
         }
 
     }
@@ -234,6 +241,51 @@
                 )
             }
         }
+    }
+
+    // Brings the list in line with a page reply and tells the adapter only about the rows that
+    // differ. For example, 10 shown tasks and a reply of 20 that starts with the same 10 lead to a
+    // single insert of 10 rows at position 10.
+    private fun applyPage(tasks: List<DataDueSoon>) {
+        val shownCount = taskSummaryList.size
+        val unchangedCount = countUnchangedTasks(tasks)
+        if (unchangedCount == shownCount && tasks.size == shownCount) {
+            // The larger window brought nothing new.
+            return
+        }
+
+        // Keep the equal start of the list and take everything after it from the reply.
+        taskSummaryList.subList(unchangedCount, shownCount).clear()
+        for (index in unchangedCount until tasks.size) {
+            taskSummaryList.add(tasks[index])
+        }
+
+        val adapter = taskSummaryAdapter ?: return
+        // Range updates need an adapter that already sees the new tasks through the shared list. Its
+        // item count can only prove that when the list has grown, so any other case goes through
+        // setList.
+        if (tasks.size <= shownCount || adapter.itemCount != tasks.size) {
+            adapter.setList(taskSummaryList)
+            return
+        }
+
+        // Rows that were shown before but differ now are rebound in place, which keeps the user's
+        // scroll position.
+        if (unchangedCount < shownCount) {
+            adapter.notifyItemRangeChanged(unchangedCount, shownCount - unchangedCount)
+        }
+        adapter.notifyItemRangeInserted(shownCount, tasks.size - shownCount)
+    }
+
+    // Counts how many tasks at the start of the reply equal the ones already in the list.
+    private fun countUnchangedTasks(tasks: List<DataDueSoon>): Int {
+        val commonCount = minOf(taskSummaryList.size, tasks.size)
+        for (index in 0 until commonCount) {
+            if (taskSummaryList[index] != tasks[index]) {
+                return index
+            }
+        }
+        return commonCount
     }
 
     private fun refreshTask(tag: String) {
